Sending the queued payloads is harder to follow than it needs to be. The upload routine calls itself once for every further batch, so a long backlog nests as deep as it has batches, and the step that takes entries off the queue is written out twice. The two copies have drifted: when removal fails after a server rejection, the log repeats the rejection instead of the removal failure. Please simplify this so that a backlog drains without nesting, removal is handled in one way, and a failed removal always logs its own cause. What gets sent, removed and counted must stay the same.

The upload method does two jobs at once. It decides whether and how long to keep sending, and it builds, sends and clears a single batch. The first job is split between the canFlush guard at the top and the size check at the very bottom, where the method calls itself again. To learn when sending stops, I have to read everything in between and note each bare return on the way.

The recursion is the part I like least. Every successful batch that leaves entries behind adds another frame, and the outer frames stay alive with their connection, writer and reader until the last batch is finished. Nothing happens after the inner call returns, so none of that is needed. The depth depends only on how much has piled up, which is a poor thing to tie the stack to on a device that may have been offline for a while.

The second weakness is the duplicated removal. After a rejection, and again after a successful send, the method wraps queue.remove(payloadsUploaded) in its own try block and logs the same message on failure. The copies are not equal. In the rejection branch the inner exception is named e2, yet the logger receives e, which is the rejection that has just been logged one step earlier. The actual reason the removal failed is lost.

My plan is to let upload own only the loop and give one batch its own method that answers whether sending may go on. It returns true only when the batch has been sent and its entries are off the queue. Every other outcome returns false, and those are exactly the places where the present method returns without reaching its recursive call. The stopping rule then reads as one short loop.

I can drop the closing queue.size() > 0 check, because the loop asks canFlush before every batch, and that already stops sending when the queue is empty or the network is gone. The present code asks the same question twice in a row in that situation: first the size, then canFlush at the start of the nested call. One check per round gives the same answer.

Take a backlog of 85 entries that happens to split into batches of 40, 40 and 5. Today upload runs, calls itself, and calls itself again, so the third batch is sent three levels deep, and then the size check finds nothing left. With the loop, the batch method runs three times from the same frame and the fourth canFlush ends it. In both cases the queue loses 40, 40 and 5 entries, and batchListener.sendInt receives those three numbers in that order.

For the removal I want a small helper that takes the count, removes that many entries from the head of the queue, and reports success as a boolean. The success path needs the answer, because a failed removal must skip both the verbose message and sendInt, as it does now. The rejection path can ignore it, since sending stops there either way. The message text stays the same; only the exception handed to the logger changes in the rejection branch.

A second example shows that difference. Suppose the server rejects a batch of 12 with a status other than 429 and the queue file then cannot be written. Now the log holds the rejection, followed by "Unable to remove 12 payload(s) from queue." with the same rejection attached again. Afterwards the second entry carries the IOException from the removal. That is the one difference somebody reading logs will notice, and it is the more useful one.

I considered keeping the old exception by passing it into the helper, but that would preserve what looks like a slip at the price of an odd parameter. I also considered folding the two catch clauses into one, since both end in "Error while uploading payloads". That would need a type test on the exception and an assumption about how ApiException relates to IOException, and it would blur the rejection rule, so the clauses stay separate.

The 429 case deserves care, because it must not fall into the removal path. The condition on e.isRejected() and the status code stays as it is, so a 429 still logs the general upload error, removes nothing and ends the run. A rejection also still ends the run after clearing its batch, even if more entries wait; the next flush picks those up. I do not want to turn that into a retry here, as it would change how often the server is contacted.

Two smaller things fall out of the split. The writer and reader can be declared where they are created, and the reader no longer needs a second variable just to get at its count. The order around the connection does not move: the finally clause still closes it after a rejected batch has been dealt with, and before the removal on the success path. The note about the request body belongs with the single batch now, so I move it there and describe the loop on upload. An endless loop is not a worry either, because endBatch throws when no entry was read, so a true result always means that at least one entry left the queue.

Tests should pin the outcomes rather than the shape. A queue needing several batches should end empty, with one sendInt per batch. A non-429 rejection should clear only its own batch and open no second connection, while a 429 should leave the queue untouched. A queue whose remove throws should stop the run on both paths, never call sendInt, and hand the logger the removal's own exception. Existing tests that call upload directly should probably keep working, since its name, signature and access stay the same.

@@ -418,39 +418,49 @@
     }
 
     /**
-     * Runs on the executor while holding lock. The request body
+     * Runs on the executor while holding lock. Drains the queue batch by batch and stops at the
+     * first batch that could not be sent and removed.
+     */
+    void upload() {
+        // canFlush is asked before every batch, so the loop also ends when the queue is empty or
+        // the network is gone.
+        while (canFlush()) {
+            if (!uploadBatch()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch from the head of the queue. The request body
      * {"messages":[...],"apiKey":...,"sentAt":...} is built while the queue is read, so
      * payloadsUploaded counts exactly the entries in the body. Those entries are removed only
      * after the request completes or the server rejects them.
-     */
-    void upload() {
-        if (!canFlush()) {
-            return;
-        }
+     *
+     * @return true if the batch was sent and its entries were removed, so the next one may follow
+     */
+    private boolean uploadBatch() {
         logger.subLog("network").verbose("Uploading payloads in queue to BrasarioPX.");
         ApiClient.HttpConnection connection = null;
-        PayloadWriter writer;
-        PayloadQueue.Reader reader;
         int payloadsUploaded = 0;
         try {
             // Open a connection.
             // Setup Upload Client
             connection = this.httpClient.openConnection(ENDPOINT, ApiClient.HttpConnection.RequestType.UPLOAD_EVENTS);
             // Configure payload writer and reader.
-            writer = new PayloadWriter(connection.outputStream).withLogger(logger).beginPayload().beginBatch();
+            PayloadWriter writer = new PayloadWriter(connection.outputStream).withLogger(logger).beginPayload().beginBatch();
             // A known aptrinsicId is handed to the writer, which adds it to the payloads as they
             // are written.
             if (this.aptrinsicId != null) {
                 writer.setAptrinsicId(this.aptrinsicId);
             }
-            PayloadBatchReader batchReader = new PayloadBatchReader(writer, crypto);
-            reader = batchReader;
+            PayloadBatchReader reader = new PayloadBatchReader(writer, crypto);
             // readBatch feeds entries to the reader starting from the head of the queue. endBatch
             // throws when no entry was read, which leads to the IOException branch and leaves the
             // queue as it was.
             queue.readBatch(reader);
             writer.endBatch().writeApiKey(apiKey).writeSentAt().close();
-            payloadsUploaded = batchReader.count;
+            payloadsUploaded = reader.count;
             // Upload the payloads.
             connection.close();
             // The listener is told only when the response body is non-empty.
@@ -467,39 +477,41 @@
             if (e.isRejected() && e.statusCode != 429) {
                 // Simply log and proceed to remove the rejected payloads from the queue.
                 logger.error(e, "Payloads were rejected by server. Marked for removal.");
-                try {
-                    queue.remove(payloadsUploaded);
-                    return;
-                } catch (IOException e2) {
-                    logger.error(e, "Unable to remove " + payloadsUploaded + " payload(s) from queue.");
-                    return;
-                }
+                removeFromQueue(payloadsUploaded);
+                return false;
             }
             logger.error(e, "Error while uploading payloads");
-            return;
+            return false;
         } catch (IOException e) {
             logger.error(e, "Error while uploading payloads");
-            return;
+            return false;
         } finally {
             // Runs on every path, so the connection is also closed when the body was never fully
             // written.
             InternalUtils.closeQuietly(connection);
         }
 
-        try {
-
-            // Removes the same number of entries that was written, from the head of the queue.
-            queue.remove(payloadsUploaded);
-        } catch (IOException e) {
-            logger.error(e, "Unable to remove " + payloadsUploaded + " payload(s) from queue.");
-            return;
+        // Removes the same number of entries that was written.
+        if (!removeFromQueue(payloadsUploaded)) {
+            return false;
         }
         logger.verbose("Uploaded %s payloads. %s remain in the queue.", payloadsUploaded, queue.size());
         batchListener.sendInt(payloadsUploaded);
-        if (queue.size() > 0) {
-            // Recursion drains the queue batch by batch while still holding lock; canFlush at the
-            // start of each call stops it when the queue is empty or the network is gone.
-            upload(); // Since queue has more elements to be flushed.
+        return true;
+    }
+
+    /**
+     * Removes count entries from the head of the queue. A failure is logged with its own cause.
+     *
+     * @return true if the entries were removed
+     */
+    private boolean removeFromQueue(int count) {
+        try {
+            queue.remove(count);
+            return true;
+        } catch (IOException e) {
+            logger.error(e, "Unable to remove " + count + " payload(s) from queue.");
+            return false;
         }
     }
 
